Simplify how a GPS record is turned into a position in GPSDataAnalysis. Today analysisGPS does everything inside its loop: it splits the record, checks it by bare field numbers, and converts and signs each coordinate with near-identical code that differs in its length check. It also keeps its result list in an instance field that only that method needs. We want the record rules stated once, the field positions readable, and no state left between calls, so the parsing is safer to change. Callers must get exactly the same positions, order and exceptions as now.

The loop in analysisGPS does three jobs at once. It splits a record on commas, decides whether the record is usable, and works out two coordinates. The last job is written out twice: transformGPS on field 3 followed by a sign flip when field 4 is S, then transformGPS on field 5 followed by a sign flip when field 6 is W. The two halves are the same rule, a value followed by its hemisphere letter, but they do not look the same, because only the second one has a length check in front of the letter.

That difference is what makes the code awkward to touch. The outer condition demands more than five elements, so field 4 always exists when it is read, while field 6 may not. A reader has to work that out from the number 5 in one line and the number 6 in another, helped by a comment explaining that String.split drops trailing empty fields. Anyone adjusting one half has to remember whether the other half needs the same change.

I want one private helper, signedDegrees, that takes the split elements, the index of the value and the letter that means negative. It converts the value, looks at the next field if there is one, and negates on a match. The length check then applies to both coordinates. For the first it can never fail, since the record has already been found to reach field 5, so the check is redundant there but harmless, and a single rule is worth more than saving a comparison.

The decision about whether a record counts goes into a second helper, parseRecord, which returns a GPSData or null. The loop is left with logging the record, parsing it and adding whatever is not null. I considered keeping the condition in the loop and extracting only the sign handling, but then the field positions would still be spread through analysisGPS. Null is confined to a private method and its only call, so it cannot reach the returned list. The positions of the status and the two values become named constants; the hemisphere needs none, because it always sits directly after its value.

The GPSDataList field goes as well. It is assigned a new list at the start of every call and returned at the end, so as a field it only keeps the last result alive and forces the method to be synchronized. As a local variable each call owns its list, and with no shared state left in the method the lock protects nothing, so I drop it too. The public signature keeps its name, parameter and return type. The two playback screens assign the returned ArrayList, take its first element and loop over it, and all of that keeps working.

Take the record $GPRMC,120000,A,3150.7500,S,11710.5000,W. It splits into seven elements with A at position 2. The present lines convert 3150.7500 to 31.845833 and negate it for S, then convert 11710.5000 to 117.175 and negate it for W, giving -31.845833 and -117.175. In the new lines signedDegrees runs with index 3 and S, then with index 5 and W, and produces the same pair.

If the same record ends in 11710.5000 followed by two commas, split discards the empty tail and leaves six elements. Today the check for more than six elements fails and the second value stays 117.175. In the helper the hemisphere index is 6, the length is not greater than that, and the value again stays positive. A record whose status is V is skipped before and after, and so is one with five elements or fewer; the length is still tested before the status is read, so a very short line cannot cause an index error.

Exceptions need the same care. A non-numeric value makes transformGPS throw NumberFormatException, and that leaves analysisGPS today. I keep it so, with the first coordinate converted before the second, so the same bad field is the one that surfaces. Skipping such a record might be attractive, but it would change results and does not belong in a refactoring. The inner class GPSData also stays as it is.

Two comments need attention. The header says transformGPS yields signed degrees, although the sign is really applied afterwards, so I reword it and note on transformGPS where the hemisphere is handled. Tests should pin down all four hemisphere combinations, the missing last letter, a status other than A, a record that is too short, the order of several records, and the exception for a non-numeric value. A second call on one instance should leave the first returned list untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns NMEA text into a list of coordinate pairs. analysisGPS splits the text into CRLF-separated
- * records and keeps the valid ones. transformGPS then converts their packed degree-minute fields
- * into signed decimal degrees.
+ * records and parseRecord keeps the valid ones. transformGPS converts their packed degree-minute
+ * fields into decimal degrees, and signedDegrees gives those the sign of their hemisphere.
  */
 package com.melvira.hdcardvr.viewpresenter.cameraconnection.file.player;
 
@@ -14,7 +14,11 @@
 
 public class GPSDataAnalysis {
     private final static String TAG = "GPSDataAnalysis";
-    private ArrayList<GPSData> GPSDataList;
+    // Positions of the comma-separated fields in a record. The hemisphere letter of a value is
+    // always the field right after it.
+    private final static int FIELD_STATUS = 2;
+    private final static int FIELD_WEIDU = 3;
+    private final static int FIELD_JINGDU = 5;
 
     public GPSDataAnalysis(){
     }
@@ -22,7 +26,7 @@
     /**
      * Input is degrees and minutes packed together. For 3150.7500, loc_tmp is 31 and the minutes
      * 50.75 / 60 add 0.845833, giving 31.845833 after rounding to six places. A non-numeric field
-     * throws NumberFormatException.
+     * throws NumberFormatException. The hemisphere is not applied here, see signedDegrees.
      */
     public double transformGPS(String data){
         double loc = Double.parseDouble(data);
@@ -34,21 +38,38 @@
         return loc_result;
     }
 
-    public synchronized ArrayList<GPSData> analysisGPS(String string_data){
-        GPSDataList = new ArrayList<>();
+    /**
+     * Converts the value at valueIndex and negates it if the next field is negativeHemisphere.
+     * String.split drops trailing empty fields, so that next field can be missing.
+     */
+    private double signedDegrees(String[] elements, int valueIndex, String negativeHemisphere){
+        double degrees = transformGPS(elements[valueIndex]);
+        int hemisphereIndex = valueIndex + 1;
+        boolean negative = elements.length > hemisphereIndex
+                && negativeHemisphere.equals(elements[hemisphereIndex]);
+        return negative ? -degrees : degrees;
+    }
+
+    /**
+     * Returns the position in one record, or null if the record is too short or its status is not A.
+     */
+    private GPSData parseRecord(String point){
+        String[] elements = point.split(",");
+        if (elements.length <= FIELD_JINGDU || !elements[FIELD_STATUS].equals("A")){
+            return null;
+        }
+        double weidu = signedDegrees(elements, FIELD_WEIDU, "S");
+        double jingdu = signedDegrees(elements, FIELD_JINGDU, "W");
+        return new GPSData(weidu, jingdu);
+    }
+
+    public ArrayList<GPSData> analysisGPS(String string_data){
+        ArrayList<GPSData> GPSDataList = new ArrayList<>();
         String[] string_point = string_data.split("\r\n");
         for (String point:string_point){
             Log.i(TAG, "analysisGPS: " + point);
-            String[] elements = point.split(",");
-            // Field 2 must be A. Fields 3 and 4 give the first value and its hemisphere, fields 5
-            // and 6 the second. String.split drops trailing empty fields, hence the separate
-            // length check before field 6.
-            if (elements.length > 5 && elements[2].equals("A")){
-                double weidu = transformGPS(elements[3]);
-                double jingdu = transformGPS(elements[5]);
-                if ("S".equals(elements[4])) weidu = -weidu;
-                if (elements.length > 6 && "W".equals(elements[6])) jingdu = -jingdu;
-                GPSData gpsData = new GPSData(weidu, jingdu);
+            GPSData gpsData = parseRecord(point);
+            if (gpsData != null){
                 GPSDataList.add(gpsData);
             }
         }
